The constructor builds the six column lists that the log writer binds its INSERT parameters against, and it does so with about fifty near-identical add calls, one column per statement. updateDatabase does the same for the history insert and the status update. It is hard to compare a list with its table declaration, or to spot a skipped or repeated column. I would like each list's columns written as one ordered declaration, close to how the tables are declared. Every list must keep the same columns in the same order, so the positions callers bind by do not change.

Each of actionColumns, actionPropColumns, altIdColumns, actionStatColumns, processStatColumns and sessionStatColumns is built the same way. A new ColumnList(this) is created, then one add call per column follows, each on its own line and each repeating the field name. updateDatabase repeats the pattern twice more: once for the four-column list behind the history insert, and once for the three SET columns of the status update before its two addWhere calls. None of these sequences does anything beyond "these columns, in this order".

The repetition matters because the order is the whole point of these lists. RdbmsUserLog binds its prepared statements by asking, for example, actionColumns.indexOf(ACT_ID) or processStatColumns.indexOf(PST_STAT_SUM). It also builds inserts through buildInsertQuery and excluding on these same lists. A column that is dropped, duplicated or moved moves every later parameter. In a run of twelve add statements, broken up by stray blank lines, such a slip is easy to miss. The field comments already compare these lists with the TableSchema declarations, for example that ACT_PARENT_PATH comes last in actionColumns. That comparison is much easier when both sides read as one comma-separated declaration.

I plan a small private helper on the updater that takes the columns as varargs. It creates new ColumnList(this) exactly as the current code does, calls add once for each column in argument order, and returns the list. Every current construction site then becomes a single expression listing its columns. Because the helper does nothing but the same constructor call and the same add calls in the same sequence, the lists it returns should match the ones built today. Whatever indexOf, excluding and buildInsertQuery do internally, they see the same contents.

I considered giving ColumnList itself a varargs constructor or an addAll-style method. That would touch a sibling class that other code shares, and I do not know what else it carries. Keeping the helper private to this updater keeps the change inside the file whose job is declaring these lists. I also considered deriving the insert lists from the TableSchema declarations. The lists deliberately differ from the tables: AAI_ID comes before AAI_ORIGIN, and the *_STAT_REJ and *_NUM columns are left out. So a derivation would need exclusion and reordering logic, which is more complex than the duplication it replaces.

I will place the helper after updateDatabase, at the end of the class. The constructor calls it, but that is the same situation as today, where the constructor already passes this to new ColumnList. The object is under construction either way, and nothing in the helper reads a field. Java keeps methods and local variables in separate namespaces. Even so, I name the helper newColumnList so that "ColumnList columnList = newColumnList(...)" in pass four does not read like a self-reference.

For the status update in pass four, only the three SET columns go through the helper: VHS_STK_TRACE, VHS_STATUS and VHS_UPD_DATE. The two addWhere calls for V_VERSION and VHS_NUM stay as they are, after it. The comment above them says the SET columns are added before the WHERE columns and that indexOf supplies the parameter positions. That remains literally true, so the comment needs no change. In pass three, the insert list becomes V_VERSION, VHS_NUM, VHS_SQL, VHS_STATUS in one call, in that same order. buildInsert(rdbmsLog, VERSION_HIST_VHS, null) therefore receives the same list, and the four setString/setInt calls keyed by indexOf hit the same placeholders.

A concrete case shows the order is preserved. Today actionColumns receives DLV_ID, ACT_ID, ACT_PARENT_ID, ACT_TECH, ACT_SHORT_NAME, then, after a blank line, ACT_TYPE, ACT_ERROR_ACCEPTED, ACT_IS_BEGIN, ACT_NB_CYCLE, ACT_RESTART_MODE, ACT_HAS_DYN_NAME and ACT_PARENT_PATH. The new call passes exactly these twelve names in exactly this sequence, so ACT_ID is still the second entry and ACT_PARENT_PATH still the twelfth. RdbmsUserLog's indexOf(ACT_ID) and indexOf(ACT_HAS_DYN_NAME) return what they return today. Likewise altIdColumns stays DLV_ID, ACT_ID, AAI_ID, AAI_ORIGIN, and does not switch to the table's AAI_ORIGIN-before-AAI_ID order. sessionStatColumns still has seven entries, without SST_STAT_REJ.

The most likely mistakes in this refactor are transcription errors, so the main edge case is the transcription itself. I will check each list against its current add sequence, column by column, and not against its TableSchema, because the two intentionally differ. The field javadocs stay accurate afterwards: actionColumns still ends in ACT_PARENT_PATH, actionPropColumns still mirrors ACTION_SPROP_ASP, and the stat lists still omit the same columns. A call with no arguments would yield an empty list, but no call site does that.

Nothing here touches the schema change declarations, the version keys, the history table format or the order in which changes run. TableSchema, ColumnIndex and KeyConstraint registrations are untouched. The SQL sent to the database is built from identical lists, so stored history rows and user-log inserts keep their exact shape.

A test should pin down the positions callers depend on. For each of the six INSTANCE lists, it should assert indexOf for every column against the value expected from the current add order. It should also assert that excluded columns such as AST_STAT_REJ, PST_NUM and SST_STAT_REJ are absent. A second check could compare buildInsertQuery for ACTION_ALTID_AAI and SESSION_STAT_SST against the text produced today. Together these would catch any reordering slipped into the new declarations.

@@ -290,65 +290,43 @@
 				UpdateDatabase.TableName.DELIVERY_DLV,
 				UpdateDatabase.ColumnName.PCK_ID);
 
-		actionColumns = new ColumnList(this);
-		actionColumns.add(UpdateDatabase.ColumnName.DLV_ID);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_ID);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_PARENT_ID);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_TECH);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_SHORT_NAME);
-		
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_TYPE);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_ERROR_ACCEPTED);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_IS_BEGIN);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_NB_CYCLE);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_RESTART_MODE);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_HAS_DYN_NAME);
-		actionColumns.add(UpdateDatabase.ColumnName.ACT_PARENT_PATH);
-		
-		actionPropColumns = new ColumnList(this);
-		actionPropColumns.add(UpdateDatabase.ColumnName.DLV_ID);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ACT_ID);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ACP_SHORT_NAME);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ASP_SRC_VAR);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ASP_SRC_CLO);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ASP_SRC_BLO);
-		actionPropColumns.add(UpdateDatabase.ColumnName.ASP_SRC_FORMAT);
-		actionPropColumns.add(UpdateDatabase.ColumnName.PTY_TYPE_N);
-
-		altIdColumns = new ColumnList(this);
-		altIdColumns.add(UpdateDatabase.ColumnName.DLV_ID);
-		altIdColumns.add(UpdateDatabase.ColumnName.ACT_ID);
-		altIdColumns.add(UpdateDatabase.ColumnName.AAI_ID);
-		altIdColumns.add(UpdateDatabase.ColumnName.AAI_ORIGIN);
-		
-		actionStatColumns = new ColumnList(this);
-		actionStatColumns.add(UpdateDatabase.ColumnName.SESS_ID);
-		actionStatColumns.add(UpdateDatabase.ColumnName.SESS_ITER);
-		actionStatColumns.add(UpdateDatabase.ColumnName.ACT_ID);
-		actionStatColumns.add(UpdateDatabase.ColumnName.ACT_ITER);
-		actionStatColumns.add(UpdateDatabase.ColumnName.ACP_SHORT_NAME);
-		actionStatColumns.add(UpdateDatabase.ColumnName.AST_STAT_SUM);
-		
-		processStatColumns = new ColumnList(this);
-		processStatColumns.add(UpdateDatabase.ColumnName.SESS_ID);
-		processStatColumns.add(UpdateDatabase.ColumnName.SESS_ITER);
-		processStatColumns.add(UpdateDatabase.ColumnName.ACT_ID);
-		processStatColumns.add(UpdateDatabase.ColumnName.ACT_ITER);
-		processStatColumns.add(UpdateDatabase.ColumnName.ACP_SHORT_NAME);
-	
-		processStatColumns.add(UpdateDatabase.ColumnName.PST_STAT_SUM);
-		processStatColumns.add(UpdateDatabase.ColumnName.PST_STAT_MIN);
-		processStatColumns.add(UpdateDatabase.ColumnName.PST_STAT_MAX);
-		processStatColumns.add(UpdateDatabase.ColumnName.PST_STAT_COUNT);
-
-		sessionStatColumns = new ColumnList(this);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SESS_ID);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SESS_ITER);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.ACP_SHORT_NAME);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SST_STAT_SUM);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SST_STAT_MIN);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SST_STAT_MAX);
-		sessionStatColumns.add(UpdateDatabase.ColumnName.SST_STAT_COUNT);
+		actionColumns = newColumnList(UpdateDatabase.ColumnName.DLV_ID,
+				UpdateDatabase.ColumnName.ACT_ID, UpdateDatabase.ColumnName.ACT_PARENT_ID,
+				UpdateDatabase.ColumnName.ACT_TECH, UpdateDatabase.ColumnName.ACT_SHORT_NAME,
+				UpdateDatabase.ColumnName.ACT_TYPE,
+				UpdateDatabase.ColumnName.ACT_ERROR_ACCEPTED,
+				UpdateDatabase.ColumnName.ACT_IS_BEGIN,
+				UpdateDatabase.ColumnName.ACT_NB_CYCLE,
+				UpdateDatabase.ColumnName.ACT_RESTART_MODE,
+				UpdateDatabase.ColumnName.ACT_HAS_DYN_NAME,
+				UpdateDatabase.ColumnName.ACT_PARENT_PATH);
+
+		actionPropColumns = newColumnList(UpdateDatabase.ColumnName.DLV_ID,
+				UpdateDatabase.ColumnName.ACT_ID, UpdateDatabase.ColumnName.ACP_SHORT_NAME,
+				UpdateDatabase.ColumnName.ASP_SRC_VAR, UpdateDatabase.ColumnName.ASP_SRC_CLO,
+				UpdateDatabase.ColumnName.ASP_SRC_BLO,
+				UpdateDatabase.ColumnName.ASP_SRC_FORMAT,
+				UpdateDatabase.ColumnName.PTY_TYPE_N);
+
+		altIdColumns = newColumnList(UpdateDatabase.ColumnName.DLV_ID,
+				UpdateDatabase.ColumnName.ACT_ID, UpdateDatabase.ColumnName.AAI_ID,
+				UpdateDatabase.ColumnName.AAI_ORIGIN);
+
+		actionStatColumns = newColumnList(UpdateDatabase.ColumnName.SESS_ID,
+				UpdateDatabase.ColumnName.SESS_ITER, UpdateDatabase.ColumnName.ACT_ID,
+				UpdateDatabase.ColumnName.ACT_ITER, UpdateDatabase.ColumnName.ACP_SHORT_NAME,
+				UpdateDatabase.ColumnName.AST_STAT_SUM);
+
+		processStatColumns = newColumnList(UpdateDatabase.ColumnName.SESS_ID,
+				UpdateDatabase.ColumnName.SESS_ITER, UpdateDatabase.ColumnName.ACT_ID,
+				UpdateDatabase.ColumnName.ACT_ITER, UpdateDatabase.ColumnName.ACP_SHORT_NAME,
+				UpdateDatabase.ColumnName.PST_STAT_SUM, UpdateDatabase.ColumnName.PST_STAT_MIN,
+				UpdateDatabase.ColumnName.PST_STAT_MAX, UpdateDatabase.ColumnName.PST_STAT_COUNT);
+
+		sessionStatColumns = newColumnList(UpdateDatabase.ColumnName.SESS_ID,
+				UpdateDatabase.ColumnName.SESS_ITER, UpdateDatabase.ColumnName.ACP_SHORT_NAME,
+				UpdateDatabase.ColumnName.SST_STAT_SUM, UpdateDatabase.ColumnName.SST_STAT_MIN,
+				UpdateDatabase.ColumnName.SST_STAT_MAX, UpdateDatabase.ColumnName.SST_STAT_COUNT);
 	}
 
 	/**
@@ -444,11 +422,9 @@
 		if (dbConnection != null) {
 			try {
 				stat = null;
-				ColumnList columns = new ColumnList(this);
-				columns.add(UpdateDatabase.ColumnName.V_VERSION);
-				columns.add(UpdateDatabase.ColumnName.VHS_NUM);
-				columns.add(UpdateDatabase.ColumnName.VHS_SQL);
-				columns.add(UpdateDatabase.ColumnName.VHS_STATUS);
+				ColumnList columns = newColumnList(UpdateDatabase.ColumnName.V_VERSION,
+						UpdateDatabase.ColumnName.VHS_NUM, UpdateDatabase.ColumnName.VHS_SQL,
+						UpdateDatabase.ColumnName.VHS_STATUS);
 				// stat and pstmt refer to the same statement, so the finally block releases the
 				// prepared statement along with the connection.
 				stat = pstmt = dbConnection.prepareStatement(columns.buildInsert(rdbmsLog,
@@ -520,10 +496,10 @@
 						// The SET columns are added before the WHERE columns. indexOf then
 						// supplies the parameter position of each one in the UPDATE built from
 						// this list.
-						ColumnList columnList = new ColumnList(this);
-						columnList.add(UpdateDatabase.ColumnName.VHS_STK_TRACE);
-						columnList.add(UpdateDatabase.ColumnName.VHS_STATUS);
-						columnList.add(UpdateDatabase.ColumnName.VHS_UPD_DATE);
+						ColumnList columnList = newColumnList(
+								UpdateDatabase.ColumnName.VHS_STK_TRACE,
+								UpdateDatabase.ColumnName.VHS_STATUS,
+								UpdateDatabase.ColumnName.VHS_UPD_DATE);
 						columnList.addWhere(UpdateDatabase.ColumnName.V_VERSION);
 						columnList.addWhere(UpdateDatabase.ColumnName.VHS_NUM);
 						
@@ -591,4 +567,15 @@
 		}
 	}
 
+	/**
+	 * Builds a column list for this updater holding the given columns, added one by one in the
+	 * order they are passed, so indexOf reports the same positions as individual add calls would.
+	 */
+	private ColumnList newColumnList(UpdateDatabase.ColumnName... names) {
+		ColumnList columns = new ColumnList(this);
+		for (UpdateDatabase.ColumnName name : names)
+			columns.add(name);
+		return columns;
+	}
+
 }
